Response parsing falls back silently in several places, so support cannot tell from the logs why an ad behaves as it does. A missing or wrong-type extra value quietly becomes 0. Missing time-config keys or blocks quietly take their values from AdsConfig. A bad number in the time config throws with nothing logged. Missing detail fields take defaults without a trace. The only existing log line reports the ad URL. The parser should log which fields came from defaults, what failed to parse, and a short summary of the resulting ad config, time config and detail. Parsed values and behaviour must stay unchanged.

The parser builds an AdResponse in three stages. First it fills the ad config from the top-level object and its nested objects. Then ConfigInfo.parse builds the TimeConfig, and ConfigDetail.parse builds the device detail. Each stage uses defaults when data is absent, and none of them says so. The one log call in the top-level parse prints a prefix plus adConfig.adUrl, or null. That does not separate "no ad config at all" from "ad config present but no URL for this network". It also says nothing about how many show, click and ping URLs were collected.

The clearest gap is where the extra info value is read. backendButtonDetails.getInt(value_key) sits in a try with an empty catch (Exception e) block, so a missing or non-integer value leaves value at 0 with no trace. I want one log line in that catch that carries the exception message. Value stays 0 and the flow is unchanged.

In ConfigInfo.parse, each of the three keys inside the nested config object has an else branch. Those branches compute the default from AdsConfig.getRatio(), getRetryDelay() or getConnectTimeout(). When the nested object is null, or the outer config object is null, all three defaults apply at once. In every case the caller only sees numbers and cannot tell server values from defaults. CommonUtils reads percent, expireSeconds and intervalSeconds to make decisions. For example, it treats percent == 0 together with expireSeconds == 0 as a special case. So knowing where those numbers came from matters. I log the default right after each fallback assignment, so the line shows the actual value used. I add one line for each of the two whole-block fallbacks, and a summary of all three values once configInfo.timeConfig is set.

The catch in ConfigInfo.parse turns a JSONException into a RuntimeException. The likely trigger is getDouble on the percent key when the server sends a non-numeric value. The exception still propagates, and callers and behaviour must not change. But a log line with e.getMessage() just before the throw ties the crash to the time-config parse.

ConfigDetail.parse has ten fields with an else branch that pulls from AdsConfig. A log line in each branch would be noisy. Instead I collect the names of the defaulted fields in a List<String> and log it once, only when the list is not empty. ArrayList and List are already imported, so no new import is needed. The field names I record are the Java field names, such as screenWidth and isRooted. They are not the JSON keys. The keys are encrypted byte tables that I leave exactly as they are, and I never print what they resolve to. When the detail object is missing entirely, the existing else branch already assigns every default. There I add a single line saying all fields use defaults, and after the if/else a compact summary of screen size, scale, orientation, network type and debug flag. The ConfigValidator.check call right after stays exactly as it is, and nothing I add touches its argument.

For the top-level ad config, I add a summary next to the existing log. When adConfig exists, it reports network, templateId, the three URL list sizes and whether extra was built. Otherwise it says the response has no ad config. I keep the existing LogUtil.iv call character for character, encrypted tag and prefix included, because other tooling may look for it.

For the tag of the new lines I use a plain private static final String TAG in the outer class. The nested static classes can read it directly. I do not reuse the encrypted tag expression, because nothing should depend on what it decrypts to. A static field is not part of the serialized form, so the Serializable classes keep their format. All new calls use LogUtil.iv(String, String), the same shape the file already uses.

Two examples. Suppose the nested config object has the percent and interval keys but not the expire key. Today expireSeconds becomes AdsConfig.getRetryDelay() / 1000 with no trace. With the change there is an "expireSeconds missing, default" line with that number, then the summary line with all three values. Now suppose the percent key holds a word instead of a number. getDouble throws, and today the RuntimeException is the only signal. With the change a "time config unreadable" line with the JSON message comes first, then the same exception.

Edge cases are covered because no log expression can fail. adConfig.showUrls and the other lists are initialised at declaration, so size() is safe. adConfig.extra is only compared with null. The defaulted list is created before the if, so the branch that logs it can always reach it. String concatenation of null network or templateId simply prints "null". Nothing else in the file needs to change.

A test should feed a response without the ad config key and check that adConfig is still null and the new "no ad config" line appears. It should feed a detail object missing two fields and check that exactly those names are logged and the defaults are unchanged. It should feed a non-numeric percent and check that the RuntimeException is still thrown and the diagnostic line is logged first. Finally, a full valid response should produce the same field values as before.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class AdResponse implements Serializable {
+
+    private static final String TAG = "AdResponse";
 
     /**
      * title
@@ -104,6 +106,7 @@
                     try {
                         value = backendButtonDetails.getInt(value_key);
                     } catch (Exception e) {
+                        LogUtil.iv(TAG, "extra info value missing or not an int, using 0: " + e.getMessage());
                     }
                     adConfig.extra.info.label = label;
                     adConfig.extra.info.value = value;
@@ -116,6 +119,16 @@
             adConfig.clickUrl = AdSessionUtil.getString(native_ext, Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{ 32, 65 }));
         }
         LogUtil.iv(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{ -39, 64 }) + (adConfig != null ? adConfig.adUrl : null));
+        if (adConfig != null) {
+            LogUtil.iv(TAG, "ad config parsed: network=" + adConfig.network
+                    + ", templateId=" + adConfig.templateId
+                    + ", showUrls=" + adConfig.showUrls.size()
+                    + ", clickUrls=" + adConfig.clickUrls.size()
+                    + ", pingUrls=" + adConfig.pingUrls.size()
+                    + ", hasExtra=" + (adConfig.extra != null));
+        } else {
+            LogUtil.iv(TAG, "no ad config in response, adConfig stays null");
+        }
         adResponse.adConfig = adConfig;
         adResponse.configInfo = ConfigInfo.parse(jsonObject);
         return adResponse;
@@ -204,33 +217,42 @@
                         } else {
                             BigDecimal percentValue = new BigDecimal(String.valueOf(AdsConfig.getRatio())).multiply(new BigDecimal(String.valueOf(100)));
                             timeConfig.percent = (int) percentValue.doubleValue();
+                            LogUtil.iv(TAG, "time config: percent missing, default " + timeConfig.percent);
                         }
                         if (config_config.has(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{ 12, -33 }))) {
                             timeConfig.expireSeconds = (int) (config_config.optLong(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{ -95, -86 })) / 1000);
                         } else {
                             timeConfig.expireSeconds = (int) (AdsConfig.getRetryDelay() / 1000);
+                            LogUtil.iv(TAG, "time config: expireSeconds missing, default " + timeConfig.expireSeconds);
                         }
                         if (config_config.has(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{ 72, 6 }))) {
                             timeConfig.intervalSeconds = (int) (config_config.optLong(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{ 7, 114 })) / 1000);
                         } else {
                             timeConfig.intervalSeconds = (int) (AdsConfig.getConnectTimeout() / 1000);
+                            LogUtil.iv(TAG, "time config: intervalSeconds missing, default " + timeConfig.intervalSeconds);
                         }
                     } else {
+                        LogUtil.iv(TAG, "time config block missing, using defaults");
                         BigDecimal percentValue = new BigDecimal(String.valueOf(AdsConfig.getRatio())).multiply(new BigDecimal(String.valueOf(100)));
                         timeConfig.percent = (int) percentValue.doubleValue();
                         timeConfig.expireSeconds = (int) (AdsConfig.getRetryDelay() / 1000);
                         timeConfig.intervalSeconds = (int) (AdsConfig.getConnectTimeout() / 1000);
                     }
                 } else {
+                    LogUtil.iv(TAG, "config data missing, using default time config");
                     BigDecimal percentValue = new BigDecimal(String.valueOf(AdsConfig.getRatio())).multiply(new BigDecimal(String.valueOf(100)));
                     timeConfig.percent = (int) percentValue.doubleValue();
                     timeConfig.expireSeconds = (int) (AdsConfig.getRetryDelay() / 1000);
                     timeConfig.intervalSeconds = (int) (AdsConfig.getConnectTimeout() / 1000);
                 }
             } catch (JSONException e) {
+                LogUtil.iv(TAG, "time config unreadable: " + e.getMessage());
                 throw new RuntimeException(e);
             }
             configInfo.timeConfig = timeConfig;
+            LogUtil.iv(TAG, "time config: percent=" + timeConfig.percent
+                    + ", expireSeconds=" + timeConfig.expireSeconds
+                    + ", intervalSeconds=" + timeConfig.intervalSeconds);
             configInfo.detail = ConfigDetail.parse(jsonObject);
             return configInfo;
         }
@@ -276,57 +298,68 @@
 
             public static ConfigDetail parse(JSONObject jsonObject) {
                 ConfigDetail configDetail = new ConfigDetail();
+                List<String> defaulted = new ArrayList<>();
                 JSONObject configDetailJSON = jsonObject.optJSONObject(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (configDetailJSON != null) {
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.screenWidth = configDetailJSON.optInt(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.screenWidth = (int) AdsConfig.getWaitMillis();
+                        defaulted.add("screenWidth");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.screenHeight = configDetailJSON.optInt(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.screenHeight = (int) AdsConfig.getDelayMillis();
+                        defaulted.add("screenHeight");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.scale = (float) configDetailJSON.optDouble(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.scale = AdsConfig.getScale();
+                        defaulted.add("scale");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.language = configDetailJSON.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.language = AdsConfig.getConfigUrl();
+                        defaulted.add("language");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.orientation = configDetailJSON.optInt(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.orientation = AdsConfig.getPoolSize();
+                        defaulted.add("orientation");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.bootTime = configDetailJSON.optLong(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.bootTime = AdsConfig.getMaxAgeMillis();
+                        defaulted.add("bootTime");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.totalMemory = configDetailJSON.optLong(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.totalMemory = AdsConfig.getReadTimeout();
+                        defaulted.add("totalMemory");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.diskTotal = configDetailJSON.optLong(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.diskTotal = AdsConfig.getConfigRefreshInterval();
+                        defaulted.add("diskTotal");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.batteryLevel = configDetailJSON.optInt(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.batteryLevel = AdsConfig.getRetryCount();
+                        defaulted.add("batteryLevel");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.isRooted = configDetailJSON.optBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         configDetail.isRooted = AdsConfig.isEnabled();
+                        defaulted.add("isRooted");
                     }
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.hasSim = configDetailJSON.optBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -340,7 +373,11 @@
                     if (configDetailJSON.has(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         configDetail.isDebug = configDetailJSON.optBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
+                    if (!defaulted.isEmpty()) {
+                        LogUtil.iv(TAG, "config detail fields from defaults: " + defaulted);
+                    }
                 } else {
+                    LogUtil.iv(TAG, "config detail block missing, using defaults for all fields");
                     configDetail.screenWidth = (int) AdsConfig.getWaitMillis();
                     configDetail.screenHeight = (int) AdsConfig.getDelayMillis();
                     configDetail.scale = AdsConfig.getScale();
@@ -353,6 +390,11 @@
                     configDetail.isRooted = AdsConfig.isEnabled();
                     configDetail.isDebug = AdsConfig.isTestMode();
                 }
+                LogUtil.iv(TAG, "config detail: screen=" + configDetail.screenWidth + "x" + configDetail.screenHeight
+                        + ", scale=" + configDetail.scale
+                        + ", orientation=" + configDetail.orientation
+                        + ", networkType=" + configDetail.networkType
+                        + ", isDebug=" + configDetail.isDebug);
                 ConfigValidator.check(configDetail.batteryLevel == 2);
                 return configDetail;
             }
